A camera upload worker can end up in a pause state that contradicts the network. If the connection drops and comes straight back, the pause can take effect after the recovery has been checked, and uploads stay paused until another network event arrives. A pause that lands while the next job is being set up does not reach that job, which then transfers although the worker reports itself as paused. Overlapping pause and resume requests can also leave the flag and the running transfer disagreeing. Pausing and resuming should always settle on the latest network state or request, for the waiting loop and the active job alike.

The worker's pause state is spread over three things: the `paused` flag, the loop that parks in `awaitWaiter` when it sees that flag, and `currentUpload`, the runner that must be told to pause or resume. The network callback, the loop and the subclass calls probably all run on different threads, and nothing orders their access. Each step looks reasonable alone, but the combination can settle in a state that nobody asked for.

The clearest failure is in `onNetworkStateChanged`. On a lost connection it checks `paused` at once but launches `pauseWork` in a child coroutine, so the flag changes at some later moment. The resume check, `isResumable() && paused`, runs immediately on the callback thread. The existing comment already admits that this check may still see `paused` as false.

Take a running worker with `paused` false that receives a state with `isOnline` false, and then quickly a state with both `isOnline` and `isWifiAvailable` true. If the second callback arrives before the first child runs, it finds `paused` false and launches nothing. The first child then sets `paused` to true. The network is fine, yet the worker is paused, and only another network event or an explicit resume gets it out.

The second failure is in `processJob`. It stores `IN_PROGRESS`, builds the runner and only then assigns `currentUpload`. A pause that arrives during the status write sets the flag and calls `currentUpload?.pause(pauseType)` on null. The loop has already passed its `if (paused)` check, so the new runner starts and transfers while the flag says paused.

The third failure is the overlap of a resume with a pause. The resume clears the flag early and calls `currentUpload?.resume()` as its last step. If a whole pause fits in between, the flag ends as true and the runner is paused and then resumed, so the two disagree again. Making the flag volatile would not help with any of this, because the fault is in the ordering of several steps and not only in visibility.

I therefore want one coroutine `Mutex` around every transition. A `synchronized` block does not work here, because the pause and resume paths are suspend functions and a monitor cannot be held across a suspension point. `Mutex` belongs to the coroutines library that the class already uses. It is not reentrant, so I split out `pauseLocked` and `resumeLocked` for callers that already hold it, while `pauseWork` and `resumeIfEnabled` keep their signatures and take the lock themselves.

Locking alone does not fix the network case, because children launched by two callbacks may reach the lock in either order. The callback therefore records the state at once and launches `applyNetworkState(state)`, which returns if `state !== networkState` once it holds the lock. Only the newest event decides. An identity check is enough, since the field holds the very object that the callback passes on. I considered having every child simply act on the latest state, but then two children could handle the same event, and one could pause and the other resume.

With the example above, if both events arrive before any child runs, the first child finds that it is superseded and returns. The second finds the connection intact and `paused` false, and does nothing, so the worker keeps running. If the first child has already paused the worker, the second sees `paused` true under the lock and resumes, provided `isResumable()` agrees. Both orders end in the same place.

I keep the decision to one action per event: pause if the connection is lost and the worker is not paused, otherwise resume if it is paused and resumable. Running both checks in sequence under the lock would make a single loss of Wi-Fi pause and instantly resume whenever `isResumable()` returns true for that state. Today the pause normally stands in that case, because the resume check runs before the pause takes effect, and I do not want to alter that rule here.

For starting a job, `prepareRunner` checks the flag, writes `IN_PROGRESS` and publishes the runner in `currentUpload` as one locked step. If the worker is paused it returns null before anything is written, `processJob` returns, and the loop parks on its next pass with the stored job untouched. A pause that arrives during the status write now waits for the lock and then finds the new runner. The price is that such a pause waits for one repository write, which seems acceptable. What remains is the short gap between publishing the runner and calling `run()`. It exists today as well, and whether `BackgroundJobRunner` honours a pause received before `run()` has to be checked there.

The loop's own parking has a similar gap. It can read `paused` as true, a resume can then complete, and the loop can call `awaitWaiter` after the wake-up has already been sent. Whether `ContinuationWaiter` remembers an early resume has to be checked, so I prefer not to depend on it. `awaitNotPaused` starts `awaitWaiter` undispatched while it holds the lock, which means the wait runs up to its first suspension before any resume can take the lock. It joins that wait outside the lock and then checks the flag again, so a leftover wake-up or a second pause only sends it back to waiting.

Some effects reach the subclasses, `CameraUploadBackgroundJobWorker` among them. `isResumable()` is now evaluated in a child coroutine for network events, not on the callback thread; `resumeIfEnabled` already calls it from a coroutine. Calling `resumeWaiter()` on its own no longer lets the loop start a job while `paused` is true, which matches what the flag is meant to say. The constructor and the protected members stay as they are, so the subclasses compile unchanged.

Holding the lock across `currentUpload?.pause` and `currentUpload?.resume` assumes that neither call waits for the opposite one. That is probably true, since `pauseWork` already updates the progress flag right after the runner's pause returns, but it deserves a look in the runner. Cancellation is safe, because `withLock` releases the lock when the coroutine inside it is cancelled or throws. I also mark `networkState`, `paused` and `currentUpload` as volatile, because the getters read them without the lock.

Tests should use a worker subclass with a controllable repository. They should deliver a loss and a recovery back to back and expect `isPaused` to be false, whichever child runs first. They should also suspend the `IN_PROGRESS` write, request a pause, let the write finish and expect the published runner to receive the pause. Further cases should pause before `prepareRunner` and expect no status write, and resume just as the loop is about to park and expect the next job to start.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,11 +97,31 @@
     protected abstract val jobs: List<DownloadStatusUtils>
     protected abstract val lockableEntity: LockableEntity
 
+    /**
+     * Volatile because the network callback writes it while child coroutines and subclasses read
+     * it on other threads.
+     */
+    @Volatile
     private var networkState: NetworkStateBundle =
         NetworkStateReader.read(applicationContext)
 
+    /**
+     * Serialises every pause and resume, the parking of the loop and the start of a runner, so
+     * that none of them sees another one half done. It is not reentrant: pauseLocked and
+     * resumeLocked expect their caller to hold it.
+     */
+    private val pauseMutex = Mutex()
+
+    /**
+     * Written only while pauseMutex is held, and volatile for the readers that do not take it.
+     */
+    @Volatile
     private var paused = false
 
+    /**
+     * Set while pauseMutex is held, and cleared by the loop once the run has returned.
+     */
+    @Volatile
     private var currentUpload: BackgroundJobRunner? = null
     protected val uploadRunner: BackgroundJobRunner?
         get() = currentUpload
@@ -186,15 +209,44 @@
     private suspend fun hasPendingJobs() = backgroundJobInfoRepository.getQueuedOrPausedJobs(jobs).isNotEmpty()
 
     /**
-     * IN_PROGRESS is stored before the run starts, and currentUpload stays set only while run() is
-     * in progress, so that pause, resume and shutDown reach the active runner.
+     * Parks the loop for as long as the worker is paused. The wait starts undispatched under
+     * pauseMutex, so the loop is already parked when the next resume can run and its wake-up is
+     * not missed. The flag is checked again after each wake-up, in case another pause followed.
+     */
+    private suspend fun awaitNotPaused() {
+        coroutineScope {
+            while (true) {
+                val parked = pauseMutex.withLock {
+                    if (paused) launch(start = CoroutineStart.UNDISPATCHED) { awaitWaiter() } else null
+                } ?: break
+                parked.join()
+            }
+        }
+    }
+
+    /**
+     * Returns null and leaves the job untouched when the worker is paused. Otherwise it stores
+     * IN_PROGRESS and publishes the runner in one locked step, so that a pause arriving meanwhile
+     * waits and then reaches the new runner.
+     */
+    private suspend fun prepareRunner(jobBundle: BackgroundJobBundle): BackgroundJobRunner? =
+        pauseMutex.withLock {
+            if (paused) return@withLock null
+            updateJobStatus(jobBundle.jobInfo, TransferState.IN_PROGRESS)
+            val backgroundJobRunner = BackgroundJobRunner(jobBundle.job)
+            backgroundJobRunner.setProgressListener(networkChangeListener)
+            currentUpload = backgroundJobRunner
+            backgroundJobRunner
+        }
+
+    /**
+     * A job that meets a pause before its start is skipped here and found again by a later pass
+     * of the loop. currentUpload is cleared as soon as run() returns, so that pause, resume and
+     * shutDown reach only the active runner.
      */
     private suspend fun processJob(jobBundle: BackgroundJobBundle) {
+        val backgroundJobRunner = prepareRunner(jobBundle) ?: return
         val jobInfo = jobBundle.jobInfo
-        updateJobStatus(jobInfo, TransferState.IN_PROGRESS)
-        val backgroundJobRunner = BackgroundJobRunner(jobBundle.job)
-        backgroundJobRunner.setProgressListener(networkChangeListener)
-        currentUpload = backgroundJobRunner
         val runResult = backgroundJobRunner.run()
         currentUpload = null
         updateJobStatus(jobInfo, toTransferState(runResult))
@@ -240,9 +292,7 @@
             // before it fetches the next job.
             while (hasPendingJobs()) {
                 ensureActive()
-                if (paused) {
-                    awaitWaiter()
-                }
+                awaitNotPaused()
                 findJobBundle()?.let { processJob(it) }
                 // The snapshot is taken under the lock but joined outside it, so launchChild is
                 // never blocked. Only the snapshot is removed, which leaves children added during
@@ -330,25 +380,37 @@
     }
 
     /**
-     * Losing the network or Wi-Fi launches a pause only when not already paused. The pause runs
-     * asynchronously, so the resume check just after it may still see paused as false.
+     * Records the state at once and leaves the decision to a child coroutine, because pausing and
+     * resuming have to wait for pauseMutex.
      */
     private fun onNetworkStateChanged(state: NetworkStateBundle) {
         Log2.verbose(logTag, state.toString())
         networkState = state
-        if (!state.isOnline || !state.isWifiAvailable) {
-            if (!paused) {
-                launchChild { pauseWork(DownloadState.OTHER) }
+        launchChild { applyNetworkState(state) }
+    }
+
+    /**
+     * Children may get the lock in any order, so a state that a newer one has replaced is ignored
+     * and only the newest decides. Losing the network or Wi-Fi pauses a worker that is not paused
+     * yet; in every other case a paused worker resumes if the subclass allows it.
+     */
+    private suspend fun applyNetworkState(state: NetworkStateBundle) {
+        pauseMutex.withLock {
+            if (state !== networkState) return
+            val connectionLost = !state.isOnline || !state.isWifiAvailable
+            when {
+                connectionLost && !paused -> pauseLocked(DownloadState.OTHER)
+                paused && isResumable() -> resumeLocked()
+                else -> Unit
             }
         }
-        if (isResumable() && paused) launchChild { resumeJob() }
-    }
-
-    /**
-     * Resets the stored jobs, clears the flag, releases a loop parked in awaitWaiter and resumes
-     * any active runner.
-     */
-    private suspend fun resumeJob() {
+    }
+
+    /**
+     * Must be called with pauseMutex held. Resets the stored jobs, clears the flag, releases a
+     * loop parked in awaitWaiter and resumes any active runner.
+     */
+    private suspend fun resumeLocked() {
         backgroundJobInfoRepository.resetJobs(jobs)
         paused = false
         progressUpdater.fetchFlag(false)
@@ -357,16 +419,27 @@
     }
 
     /**
-     * Setting the flag first makes the loop park before its next job, even if no runner is active.
+     * Waits for a pause, a resume or a runner start that is already under way, so that it never
+     * interleaves with one.
      */
     protected suspend fun pauseWork(pauseType: DownloadState) {
+        pauseMutex.withLock { pauseLocked(pauseType) }
+    }
+
+    /**
+     * Must be called with pauseMutex held. Setting the flag makes the loop park before its next
+     * job, even if no runner is active.
+     */
+    private suspend fun pauseLocked(pauseType: DownloadState) {
         paused = true
         currentUpload?.pause(pauseType)
         progressUpdater.fetchFlag(paused)
     }
 
     protected suspend fun resumeIfEnabled() {
-        if (isResumable()) resumeJob()
+        pauseMutex.withLock {
+            if (isResumable()) resumeLocked()
+        }
     }
 
     /**
